Dyed leather chestplates look wrong on tamed rats. The whole torso is tinted with the dye colour, and the undyed detail that leather armour shows when worn by a player or mob is missing. Worn armour draws a second, untinted overlay texture on top of the dyed base, but the rat chest layer only draws the base layer. Dyeable chest items on rats should get that overlay pass too, so they match how the same item looks on a player. Non-dyeable armour and the enchantment glint should look the same as they do now.

The chest rendering in renderChest builds one default texture path from the armour material name. It splits the name at a colon and formats "%s:textures/models/armor/%s_layer_1.png". It then lets ForgeHooksClient.getArmorTexture replace that path, passing null as the type. For a DyeableLeatherItem it reads the colour with m_41121_, turns it into r, g and b, and draws the body part once with those tints. If m_41790_() holds, a glint pass follows. So a dyed leather chest gets exactly one coloured pass, and nothing ever asks for the "overlay" texture type. Worn armour uses that type for the parts the dye should not colour.

The fix follows the same shape as worn armour. For dyeable items I resolve a second texture with type "overlay", using the default path with "_overlay" before ".png". I draw it white right after the tinted base, with the same pose, light and overlay value. Because the type is passed to the Forge hook, an item that supplies its own texture through getArmorTexture can also supply its own overlay.

Building the default path now happens twice with only the suffix different. I'm moving the colon split and the hook call into a small static helper that takes the type, and the existing comment about the split moves with it. I considered copying the split inline for the overlay, or deriving the overlay path by string surgery on the already-resolved base texture. Copying would duplicate the colon handling. Working on the resolved string would be wrong whenever the hook returns a path that doesn't end in "_layer_1.png". Going through the hook with a type is the right route.

Here is the vanilla leather chest in its default colour, 0xA06540. Today it gives one pass of "minecraft:textures/models/armor/leather_layer_1.png", tinted to roughly 0.63, 0.40, 0.25. With the change the same tinted pass comes first. Then a white pass of "minecraft:textures/models/armor/leather_layer_1_overlay.png" follows, and then the glint if the stack is enchanted. Take a modded material named "mymod:steel" that isn't dyeable. It still resolves "mymod:textures/models/armor/steel_layer_1.png" through the hook with type null. It draws once in white, because the overlay texture stays null for anything that isn't a DyeableLeatherItem.

Ordering matters. The overlay has to land after the tinted base, or the base would cover it. The glint stays last so it shines over both layers. The glint comment calls it a "second pass", which becomes false for dyed items, so I reword it as the final pass. The header comment also gains a mention of the overlay.

Error handling stays as it is. The overlay lookup and draw sit inside the same try. If the hook throws, or the draw fails, the item goes into BROKEN just like a failing base pass would, and pushed still guards the pop. Nothing new runs after the final m_85849_, so the catch comment stays true. A modded dyeable item that ships no overlay texture would show the missing-texture pattern for that pass. Worn armour does the same for such an item, so I'm accepting that rather than probing resources every frame.

Nothing a caller relies on changes. The layer's constructor, the static armorModel field that a test reads by reflection, and the BROKEN keying by registry id all stay as they are. The faction skins and eyes passes in the render method are not touched.

A test should pin down three things. First, the helper gives "minecraft:textures/models/armor/leather_layer_1_overlay.png" for leather with type "overlay" and "..._layer_1.png" with null, when no item hook overrides it. Second, a colon-qualified material keeps its split, so "mymod:steel" becomes namespace mymod and file steel_layer_1. Third, a non-dyeable chest still produces a single body pass.

@@ -1,6 +1,7 @@
 /*
  * Draws extra layers on a tamed rat from the ClientCache entry for its id: a faction skin, an eyes
- * pass for vampires and werewolves, then the entry's chest item as a scaled-down armour torso. The
+ * pass for vampires and werewolves, then the entry's chest item as a scaled-down armour torso, with
+ * the untinted overlay layer on top for dyeable items. The
  * render method looks up the entry and picks the skin. renderChest asks Forge for the armour model
  * and texture, places the body part on the rat's model and draws it. A chest item whose model
  * isn't a plain humanoid one, or whose drawing throws, goes into the static BROKEN set and is
@@ -116,17 +117,10 @@
 			}
 			HumanoidModel<TamedRat> model = (HumanoidModel<TamedRat>) m;
 
-			// The material name is split at its colon: "mymod:steel" gives path "mymod" and
-			// namespace "steel", so the default becomes
-			// "mymod:textures/models/armor/steel_layer_1.png"; without a colon the prefix stays
-			// "minecraft".
-			String namespace = item.m_40401_().m_6082_();
-			String path = "minecraft";
-			int colon = namespace.indexOf(':');
-			if (colon != -1) { path = namespace.substring(0, colon); namespace = namespace.substring(colon + 1); }
-			// The built path is only the default; the string the hook returns is the texture
-			// actually bound.
-			String tex = ForgeHooksClient.getArmorTexture(rat, chest, String.format(Locale.ROOT, "%s:textures/models/armor/%s_layer_1.png", path, namespace), EquipmentSlot.CHEST, null);
+			// Dyeable items get a second, untinted overlay texture on top of the dyed base, as
+			// worn armour does; other items keep the single layer_1 pass.
+			String tex = armorTexture(rat, chest, item, null);
+			String overlayTex = null;
 
 			float r = 1.0F, g = 1.0F, b = 1.0F;
 			if (item instanceof DyeableLeatherItem dye)
@@ -137,6 +131,7 @@
 				r = (rgb >> 16 & 255) / 255.0F;
 				g = (rgb >> 8 & 255) / 255.0F;
 				b = (rgb & 255) / 255.0F;
+				overlayTex = armorTexture(rat, chest, item, "overlay");
 			}
 
 			poseStack.m_85836_();
@@ -155,8 +150,12 @@
 			model.f_102810_.f_104204_ = 0.0F;
 			model.f_102810_.f_104205_ = 0.0F;
 			model.f_102810_.m_104306_(poseStack, source.m_6299_(RenderType.m_110431_(new ResourceLocation(tex))), light, OverlayTexture.f_118083_, r, g, b, 1.0F);
-			// When m_41790_() holds, a second pass draws the same part in white with
-			// RenderType.m_110484_().
+			// The overlay holds the parts the dye doesn't colour, so it is drawn white over the
+			// tinted base with the same pose and light.
+			if (overlayTex != null)
+				model.f_102810_.m_104306_(poseStack, source.m_6299_(RenderType.m_110431_(new ResourceLocation(overlayTex))), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// When m_41790_() holds, a final pass draws the same part in white with
+			// RenderType.m_110484_(), over the base and any overlay.
 			if (chest.m_41790_())
 				model.f_102810_.m_104306_(poseStack, source.m_6299_(RenderType.m_110484_()), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 			poseStack.m_85849_();
@@ -170,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * Asks Forge for the chest texture of the given type: null for the base layer, "overlay" for
+	 * the undyed layer of dyeable items. The material name is split at its colon: "mymod:steel"
+	 * gives path "mymod" and namespace "steel", so the default becomes
+	 * "mymod:textures/models/armor/steel_layer_1.png" (or "steel_layer_1_overlay.png"); without a
+	 * colon the prefix stays "minecraft". The built path is only the default; the string the hook
+	 * returns is the texture actually bound.
+	 */
+	private static String armorTexture(TamedRat rat, ItemStack chest, ArmorItem item, String type)
+	{
+		String namespace = item.m_40401_().m_6082_();
+		String path = "minecraft";
+		int colon = namespace.indexOf(':');
+		if (colon != -1) { path = namespace.substring(0, colon); namespace = namespace.substring(colon + 1); }
+		String suffix = type == null ? "" : "_" + type;
+		return ForgeHooksClient.getArmorTexture(rat, chest, String.format(Locale.ROOT, "%s:textures/models/armor/%s_layer_1%s.png", path, namespace, suffix), EquipmentSlot.CHEST, type);
+	}
+
 	// GeckoLib armour models and their subclasses in other packages.
 	private static boolean isGeckoLib(Class<?> c)
 	{
